Asking for an APK whose download is still under way wrecks that download. The file it is writing is deleted and a second download of the same address starts from zero, aimed at the same path. An impatient second tap on an ad therefore costs the user the progress made and the data already spent. A repeated request for an address that is still waiting, running or paused should leave that download and its file alone and start nothing new. Once the earlier download has finished or failed, asking again should replace the file and download afresh, as today.

The method treats whatever sits at the target path as an old file. It builds the path from the app's download directory and the file name, and if something exists there it deletes it and goes on to build a new request for the same address. Nothing in between asks whether that file is a leftover from a finished download or the half-written output of one that is still going. The file system cannot tell the two apart, so the check on existence is simply the wrong question for the second case.

Repeated calls are easy to come by. Both ContentWebView and PlainWebView hand over their context and a url and get nothing back, so neither learns from the call that a download is already on its way. A user who taps twice because nothing seems to happen probably triggers the method twice with the same address. The class header says callers get neither a result nor an error, so the place to notice the repeat is here, not in each web view.

Take an address ending in /files/app.apk that is called a second time while the first download is at 40 percent. Under the present lines app.apk exists, gets deleted, and a second request for the same address is created with the same destination, so two downloads are aimed at one path and the first has lost its output. Under the new lines the query finds an entry with status running and an equal address, and the method returns before it looks at the file. If the first download has completed instead, the query skips it because successful entries are not in the status filter; app.apk is deleted and a new request is built, exactly as now.

The system service already holds the truth about this, so I ask it. A static set of addresses in this class would be the obvious alternative, but it would be empty after the process is restarted, while the system carries on with the download, and it would need a broadcast receiver to learn when an entry is over. Querying DownloadManager needs neither. It also covers a download that has been accepted but has not yet created its file, a state in which the existence check sees nothing and today's code would happily start a duplicate.

The filter takes pending, running and paused. Paused matters as much as the others: a download waiting for the network or for a retry resumes by itself, and deleting its partial file would throw away the same progress. Failed and successful are left out on purpose, because after a failure the user must be able to try again, and after a success the current behaviour of fetching a fresh copy should stay. The query has no filter for the address, so I walk the rows and compare the address column with the text of the parsed Uri, which is also what the new request is created from.

The comparison is exact. Two links that differ only in a query parameter count as different downloads and behave as they do today, including the deletion when they share a file name. I prefer that to matching on the file name, since unrelated addresses may well end in the same segment and silently refusing the second one would give the user the wrong app. A server that answers with a permanent redirect may lead the system to record another address; that would probably miss the match and fall back to the present behaviour, which is no worse than now.

The order is what makes this work. The service has to be fetched and queried before the deletion, so the line that obtains it moves up from the request step, and the request step just loses it. A small side effect is that if the service is unavailable, the method now fails before it has deleted anything, whereas at present the old file is gone by then. The exception is still swallowed either way, as the class header describes.

The cursor is closed through try-with-resources on every path, including the early return on a match. The query may hand back null, which I read as no active download, so the method carries on as it does today. The check and the start of the new download are not atomic, so two calls on different threads could still both pass; web view events probably arrive on the main thread, so I leave locking out. The header and the method comment both promise deletion without conditions, and both need rewording.

A test should pin down the three active states each leaving the file in place and creating no request, and the successful and failed states each leading to deletion and a new request. It should also cover an active entry for a different address, which must not block the call, and a null cursor. One more case is worth having: an active entry with no file on disk yet, since that is where the old check saw nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Starts a system DownloadManager download of an APK into the app's external downloads directory.
- * The file is named after the last path segment of the URL, and any file already at that path is
- * deleted first. Any exception is caught and dropped, so callers get neither a result nor an
- * error.
+ * The file is named after the last path segment of the URL. If a download of the same URL is still
+ * pending, running or paused, the call leaves it and its file alone and starts nothing. Otherwise
+ * any file already at that path is deleted first. Any exception is caught and dropped, so callers
+ * get neither a result nor an error.
  */
 package app.ads4;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -17,7 +19,10 @@
 public class ApkDownloader {
 
     /**
-     * 下载 APK（自动处理旧文件删除）
+     * 下载 APK（自动处理重复请求和旧文件删除）
+     *
+     * 同一链接的下载任务尚未结束（等待、进行中或暂停）时，不会删除文件，也不会重复下载；
+     * 任务已完成或已失败时，删除旧文件并重新下载。
      *
      * @param context 上下文（用于获取下载目录和系统服务）
      * @param apkUrl  APK 下载链接
@@ -43,14 +48,19 @@
                     fileName
             );
 
-            // 4. 删除已存在的旧文件
+            // 4. 同一链接仍在下载时保留现有任务，否则删除已存在的旧文件
+            // The check has to come before the delete: an unfinished download is still writing to
+            // targetFile, and the file alone does not show whether it is complete.
+            DownloadManager manager = context.getSystemService(DownloadManager.class);
+            if (isDownloadActive(manager, uri)) {
+                return;
+            }
             if (targetFile.exists() && !targetFile.delete()) {
                 getErrorCode(524215822);
                 return;
             }
 
             // 5. 创建下载请求
-            DownloadManager manager = context.getSystemService(DownloadManager.class);
             computeWeight(true, 0.2263359888080061, false, 7909271968263148101L);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalFilesDir(
@@ -65,6 +75,38 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 判断同一链接是否已有未结束的下载任务
+     *
+     * @param manager 系统下载服务
+     * @param uri     APK 下载链接
+     * @return 存在等待、进行中或暂停的任务时返回 true
+     */
+    private static boolean isDownloadActive(DownloadManager manager, Uri uri) {
+        // Paused downloads resume by themselves, so they count as active. Failed and successful
+        // ones do not, which lets the caller download the file again.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED
+        );
+
+        String url = uri.toString();
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static int getErrorCode(int arg) {
